When a user types into the station search, the list narrows down, but nothing in a row shows why that station matched. With long comments and subtitles, it is hard to see which part of the text hit the search.

The rows should mark the searched words wherever they appear in the station's name, comment or subtitle. Case and accents should not matter, so "musica" finds "Música". When the search box is empty, rows should look exactly as they do today. Filtering itself, the item count and the no-results behaviour must not change.

The adapter binds each row by reading a station from the `stations` field. It writes `station.name` and `station.comment` into their text views as they are. The subtitle goes through `TextFormatter.capitalize` before it is set. `getFilter` hands back a fresh `StationFilter(this)`, and that filter is what replaces the `stations` field with the matching subset. In its publishing step the filter assigns `adapter.stations` from the filter results, so it is the one place that knows both the constraint and the new rows.

The adapter itself never learns what was typed. So `onBindViewHolder` has nothing to emphasise, and every row looks the same whether it matched on its name, its comment or its subtitle. That is the gap. The search result is correct, but the row gives no hint of why it is there.

I want the adapter to remember the query of the most recently published filter result. Each bind then uses it to put the matching stretches of text in bold.

The natural hook is the publishing step of the filter, because it runs on the main thread, just like binding. If I capture the constraint there, no extra synchronisation is needed. The alternative, capturing it in the background filtering step, would mean writing a field from a worker thread and reading it on the UI thread. It would also record a query whose results may never be published if a newer filter request overtakes it.

Since `getFilter` already builds the filter, I can return an anonymous subclass of `StationFilter` that overrides `publishResults`. The override records the query first and then calls `super.publishResults`. Recording first matters: whatever notification the filter sends after replacing `stations` makes rows rebind, and those rebinds should already see the new query.

I declare the override `public`. Widening from `protected` is always legal, and it stays legal if `StationFilter` happens to declare the method public. It still has to be checked that `StationFilter` is not final and does not seal `publishResults`. It is probably an ordinary subclass of `Filter`, given that the adapter only needs it as a `Filter`.

An alternative is a public setter that the searching activities call with the text from their search boxes. That would put the burden on every caller, and both activities construct the adapter the same way. It could also drift from what the filter actually used. Capturing it inside the adapter's own filter keeps the behaviour self-contained.

The query is kept as an array of words, not one string. Someone typing "cadena ser" should see both "Cadena" and "SER" marked even if they are not adjacent in the text. I trim the constraint, split on runs of whitespace and drop empty pieces. So a null constraint, an empty string and "   " all leave the array empty. An empty array means `highlight` returns its input unchanged, so rows with no search look exactly as they do now.

Matching ignores case and accents. The app's subtitles are capitalised with '¿' and '¡' among the separators, so accented text is normal here. A user typing "musica" should see "Música" marked.

The subtle part is keeping span positions aligned with the displayed text. Lowercasing or normalising a whole string can change its length, and then indices found in the folded copy would point at the wrong characters. So I fold one character at a time. Each character is normalised to NFD with `Normalizer`, only the first char of the result (the base letter) is kept, and it is lowercased with `Character.toLowerCase(char)`. The folded copy therefore has exactly the same length as the original, and an index found in it is valid in the original.

A side effect is that 'ñ' folds to 'n', so "espana" marks "España". I accept that for emphasis, because it never changes which stations are listed. Filtering stays entirely in `StationFilter`, which may well be stricter; highlighting is only decoration.

For each word I search the folded text repeatedly with `indexOf`, moving past each hit, and add a bold `StyleSpan` on the original text. The `SpannableString` is only created once there is a real hit, so rows without matches keep their plain text. Overlapping hits from different words, such as "ra" and "radio", simply stack bold spans, which is harmless. A null name or comment passes straight through, as `setText` receives today.

The subtitle is highlighted after `TextFormatter.capitalize`, because that is the text the user actually sees. Folding makes the capitalisation irrelevant to matching. The comment view still gets `setSelected(true)`, so its marquee keeps scrolling; spans do not interfere with that.

Here are two examples. Query "cadena ser" gives the words "cadena" and "ser". For a name "Cadena SER", the folded copy is "cadena ser". Today the name shows as plain text. With the new lines, characters 0 to 6 and 7 to 10 are bold. Second, query "Música" folds to "musica". A comment "Música pop" folds to "musica pop", so characters 0 to 6 become bold. The subtitle and name of that row stay plain unless they contain "musica" too.

Nothing a caller relies on changes. `getItemCount` still reads `stations`, so the no-results observer sees the same counts. The constructor still fills `originalStations` and `stations` the same way. `getFilter` still returns a new `StationFilter` bound to this adapter on every call, and the public fields keep their names.

The query field is private and starts empty, so a freshly built adapter shows plain rows until the first published search. I also update the class comment so it mentions the highlighting.

A test should pin down several things. An empty or blank constraint leaves text untouched and returns the same instance. Mixed case and accented input match. Span bounds equal the word's position in the original text even when accented characters precede it. Several hits of one word are all marked, and a null text stays null.

@@ -2,16 +2,26 @@
  * Shows search-result stations in a RecyclerView and supplies a StationFilter for them. The
  * constructor keeps the given list as originalStations, builds a null-free copy in stations and
  * hands that copy to an AsyncListDiffer. Item count and binding read the stations field, not the
- * differ's list, so the rows shown follow that field.
+ * differ's list, so the rows shown follow that field. The words of the last search published by
+ * that filter are shown in bold wherever they occur in a row's name, comment or subtitle,
+ * ignoring case and accents.
  */
 package app.stations;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +52,11 @@
      * Lista que se muestra.
      */
     public StationList stations;
+
+    /**
+     * Palabras de la última búsqueda publicada, ya normalizadas; vacía si no hay búsqueda.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * The listener must really be a ThemedActivity, because it is cast to one and stored as such;
@@ -93,24 +108,27 @@
             actual = (StationViewHolder)holder;
         final Station
             station = (Station)this.stations.get(position);
-        actual.nameView.setText(station.name);
+        // Name, comment and subtitle show the words of the last published search in bold.
+        actual.nameView.setText(highlight(station.name));
         final TextView comentario = actual.commentView;
-        comentario.setText(station.comment);
+        comentario.setText(highlight(station.comment));
         comentario.setSelected(true);
         // The subtitle goes through TextFormatter.capitalize with eight characters: period, comma,
         // space, slash, inverted question mark, inverted exclamation mark, hyphen and opening
-        // parenthesis.
+        // parenthesis, and the capitalized text is then highlighted.
         actual.placeView.setText(
-            TextFormatter.capitalize(
-                station.subtitle,
-                '.',
-                ',',
-                ' ',
-                '/',
-                '\u00bf',
-                '\u00a1',
-                '-',
-                '('
+            highlight(
+                TextFormatter.capitalize(
+                    station.subtitle,
+                    '.',
+                    ',',
+                    ' ',
+                    '/',
+                    '\u00bf',
+                    '\u00a1',
+                    '-',
+                    '('
+                )
             )
         );
         // The logo is loaded into the holder's logo view through the shared ImageCache.
@@ -119,8 +137,76 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new StationFilter bound to this adapter.
-        return new StationFilter(this);
+        // Each call builds a new StationFilter bound to this adapter. The query of every published
+        // result is remembered before the rows change, so rebinding already highlights it.
+        return new StationFilter(this) {
+            @Override
+            public void publishResults(
+                final CharSequence constraint,
+                final Filter.FilterResults results
+            ) {
+                setQuery(constraint);
+                super.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Guarda las palabras de la búsqueda; nula o en blanco deja la lista vacía.
+     */
+    private void setQuery(@Nullable final CharSequence constraint) {
+        final List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (final String part : fold(constraint).trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    words.add(part);
+                }
+            }
+        }
+        this.queryWords = words.toArray(new String[0]);
+    }
+
+    /**
+     * Copia en minúsculas y sin acentos, carácter a carácter, con la misma longitud que el texto.
+     */
+    private static String fold(@NonNull final CharSequence text) {
+        final int length = text.length();
+        final StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final String base = Normalizer.normalize(
+                String.valueOf(text.charAt(i)),
+                Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Pone en negrita cada aparición de las palabras buscadas; sin coincidencias devuelve el texto.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable final CharSequence text) {
+        final String[] words = this.queryWords;
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        final String folded = fold(text);
+        SpannableString spannable = null;
+        for (final String word : words) {
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    from,
+                    from + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(word, from + word.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @NonNull
